WeChat share results can reach the wrong callback. Every call to share replaces the stored callback as soon as it starts, even if the send is then refused. A late answer to an earlier share therefore goes to whichever callback was stored last. One callback can also receive two results: an immediate failure and then someone else's answer, or the same answer delivered twice.

Each answer should reach only the share it belongs to, and each share should be answered at most once. Otherwise games get wrong or duplicated share outcomes.

Right now `share` assigns `mCallback = callback` on its first line, before any message is built or sent. It then builds the message on a worker thread and posts the send to the main thread. The request is tagged with `req.transaction = "dlshare" + System.currentTimeMillis()`, but that tag is never remembered. `onShareResp` checks only that `mCallback` is non-null, maps the error code and calls `mCallback.onResult(result)`. It never clears the callback and never looks at which request the answer belongs to.

That leaves three ways to deliver a wrong result. First, share A is sent and the user switches away, then share B is started: A's answer lands on B's callback. Second, B's send is refused because WeChat is missing and B gets 1 at once, but `mCallback` already points at B, so A's late answer reaches B a second time. Third, if the handler activity delivers the same response twice, the callback fires twice. The same activity probably also routes other WeChat responses into `onShareResp`, and those would be taken for share answers as well.

Here is a concrete case. A is sent with transaction "dlshare1000" and B with "dlshare2000". Then a response with errCode `ERR_USER_CANCEL` and transaction "dlshare1000" arrives. Today B's callback gets 2, and when B's own answer with `ERR_OK` comes, B's callback gets 0 as well. With the new logic the "dlshare1000" answer no longer matches the waiting share's tag and is dropped. B's callback gets exactly one 0, and after that nothing is waiting.

The fix uses the tag that is already generated. The request echoes its transaction in the response's `transaction` field, which the SDK's base response carries. I keep the tag in a new field `mTransaction` next to the callback. `onShareResp` compares the two with `TextUtils.equals`, which the file already imports, and drops any mismatch. When the answer does match, I copy the callback to a local, clear both fields and only then call it. That way a repeated answer finds nothing waiting. I also change the field's comment, which currently describes the replacing behaviour as intended.

I considered keeping a map from transaction to callback so that every share, even a superseded one, gets its own answer. The class has always held a single pending share, though, and callers treat it as one share at a time. A map would also never shrink for shares whose answer never comes, for example when the user kills WeChat. A single waiting slot, where a newer successful send supersedes the older one, fits the present shape. The cost is that a superseded share's callback is never called. That is better than calling the wrong one, and I accept it.

The registration point moves. The callback and tag are now stored in the main-thread runnable only after `api.sendReq(req)` returns true. If `api` is null or the send is refused, the code calls `callback.onResult(1)` and returns, and it leaves any share that is still waiting untouched. So in the second case above, A's answer still reaches A. `sendReq` and `onShareResp` both run on the main thread, because the answer comes through an activity. Setting the fields right after the send is therefore race-free, since WeChat cannot answer before the runnable finishes. I update the comment above the send check to describe this.

One risk needs checking. If a WeChat build ever answered with a null or different transaction, every answer would now be dropped. The SDK's documented behaviour is to echo the request's transaction, so I rely on that. Results still map the same way: 0 for ok, 2 for cancel, 3 for denied and 1 for anything else. The failure message and its immediate 1 stay as they are.

A test should cover the following:
- A single sent share with a matching answer yields one result.
- A second, identical answer yields nothing more.
- An answer tagged with an older transaction is ignored once a newer share has been sent.
- A refused send reports 1 at once and does not stop the still-waiting earlier share from receiving its own answer.
- A response arriving before any share is still dropped.

@@ -43,10 +43,12 @@
     private Context mContext;
     private IWXAPI api;
     /**
-     * A new share replaces this callback, so an answer to an earlier share goes to the newest
-     * callback.
+     * The callback of the share that was sent last and is still waiting for WeChat's answer; null
+     * when no share is waiting.
      */
     private OnShareCallback mCallback;
+    /** The transaction tag of that share; an answer carrying another tag is not for it. */
+    private String mTransaction;
 
     public void attachBaseContext(Context context) {
         mContext = context;
@@ -69,7 +71,6 @@
      * Builds the message of the content type (pictures are read off the main thread) and sends it.
      */
     public void share(Activity activity, final int platform, final ShareInfo info, final OnShareCallback callback) {
-        mCallback = callback;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final WXMediaMessage message = buildMessage(info);
@@ -81,11 +82,15 @@
                 // Platform 1 posts to the timeline; every other value sends to a chat.
                 req.scene = platform == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 // A missing API object (onAppCreate never ran) or a refused send reports 1 at
-                // once; a request that was sent is answered later through onShareResp.
+                // once and leaves any share that is still waiting untouched; a request that was
+                // sent becomes the waiting share and is answered later through onShareResp.
                 if (api == null || !api.sendReq(req)) {
                     PlatformLog.e("分享失败: 未安装微信");
                     callback.onResult(1);
+                    return;
                 }
+                mTransaction = req.transaction;
+                mCallback = callback;
             });
         }).start();
     }
@@ -152,8 +157,10 @@
 
     /** WeChat's answer to a share. */
     public void onShareResp(BaseResp resp) {
-        // Answers that arrive before any share are dropped.
+        // Answers that arrive while no share is waiting, or whose transaction tag is not that of
+        // the waiting share, are dropped.
         if (mCallback == null) return;
+        if (!TextUtils.equals(mTransaction, resp.transaction)) return;
         int result;
         // Ok maps to 0, user cancel to 2, auth denied to 3, and every other code to 1; for
         // example, a send error becomes 1.
@@ -166,7 +173,11 @@
         } else {
             result = 1;
         }
-        mCallback.onResult(result);
+        // Each share is answered once; a repeated answer finds nothing waiting.
+        OnShareCallback callback = mCallback;
+        mCallback = null;
+        mTransaction = null;
+        callback.onResult(result);
     }
 
     private static class SingleHolder {
